A song can carry several references to an album, yet the picker often answers "no artwork" after trying just one. If the song's own album has no animated cover, the album its track was resolved to is never considered. Songs with an Apple Music album ID but no track reference never trigger a lookup there. An error in one provider's lookup also ends the whole pick, so the other provider is never asked.

Please make the picker exhaust these options before giving up. Songs that already get artwork must keep the same result, and cancellation must still stop the pick.

The picker decides which album to read artwork for by building at most one key per provider. On the Apple Music side, a song with `appleMusicAlbumId` gets a key from that ID, and only a song without one goes through `albumIdByTrackId`. The Tidal side does the same with `tidalAlbumId`. If the single chosen album has no video, the scan returns null, even when the same song also has a track reference that points to a different album whose video is already in memory.

That is a plausible situation, not a contrived one. The same recording often sits on a single, on the full album and on a compilation, and the album ID attached to the song need not be the one the track lookup resolves to. The lookup may then fill in a perfectly good video under one album while the read-back that follows looks only under the other.

Take a song with `appleMusicAlbumId` "100" and Apple Music track ID "7", where `albumIdByTrackId` maps "7" to "200" and only "applemusic_album:200" has a square video. Under the present lines the key is "applemusic_album:100", the cache has no video for it, and the scan returns null both before and after the lookup. If Tidal has nothing either, the pick ends in `ArtworkType.None`. With the new lines the same song ends with a result whose key is "am:applemusic_album:200".

The second gap is in `fetchAppleMusicArtwork`. It computes `amTrackId` first and does everything inside `if (amTrackId != null)`. Within that block there is a careful test of `hasTrackRef` or `hasSearchTerms`, but `hasTrackRef` is built from the same two sources as `amTrackId`, so it is always true there. The album ID clause can therefore never matter. A song with album ID "100", an ordinary `id` and no track ID returns null without asking anything, although the condition plainly intends an album ID to be sufficient.

For that song the new guard lets the lookup run, and the scan afterwards reads "applemusic_album:100". I assume `lookupTrackArtwork` handles a song that has only an album ID, since the existing condition lists that case as a reason to call it. It probably also stores the video under that same album, and both points are worth confirming in the session class.

I do not extend this to songs that have only an artist and a title, even though the old condition mentions them. They have no album ID and no track reference, so the scan could build no key, and whatever the lookup found could not be read back here. Asking would cost a request and still yield null. These songs get null today, and they keep getting it, with a comment that says why.

The third gap is failure. Neither `session.lookupTrackArtwork(song)` nor `fetcher.fetchAnimatedArt(song)` is guarded, so an exception from whichever runs first leaves the pick entirely and the second provider never gets its turn. I don't know which errors those two methods handle internally, but the picker should not rely on that, because having two providers is only useful if one can stand in for the other. I wrap both calls in a small inline helper, `attemptLookup`, which logs the failure and lets the function carry on to its read-back.

Cancellation needs separate treatment. A `CancellationException` means the caller no longer wants an answer, so the helper rethrows it and catches only other exceptions. It leaves errors that are not an `Exception` alone as well, so those still propagate as they do now. Because the helper is inline, the suspending calls inside the lambda are legal, and neither fetch function changes its signature. That matters because the continuation classes call `fetchTidalArtwork`, `fetchAppleMusicArtwork` and `pickAnimatedArtwork` with their current parameters.

The obvious way to close the first gap would be to make each scan loop over every key the song can produce. I decide against it, because the scans run in pass 1, before any lookup. If the song's own album has simply not been fetched yet but the other album is cached, a looping scan would return the other album's cover at once and the right one would never be requested. It would also let one provider's second choice win over the other provider's first choice.

So the preferred scans stay as narrow as they are, and the other albums become a third pass that runs only after both lookups have come up empty. At that point today's code returns `ArtworkType.None`, so this pass can only replace an empty answer, never a real one. It makes no requests itself, as it reads just the maps the lookups have filled and, for Tidal, any cached file. The price is that such a song still goes through the lookups on each pick, exactly as it does now.

Within the third pass I keep the provider order the lookups use: Apple Music first when `hasAmTrackId` is true, Tidal first otherwise. The Apple Music side walks both possible references, the effective track ID and a "tidal_isrc:" song ID, because the present expression uses the second only when the first is null. With a track ID that never resolved and an ID that did, today's scan finds nothing, and the new pass finds the album behind the ID. I gather the two references in one function so that the scan, the lookup guard and the third pass agree on what counts. Taking its first element gives the same value as the present elvis expression.

To share the final step between the preferred scan and the third pass, I pull turning a key into a result out into one function per provider. The Apple Music one keeps square before tall, and the Tidal one keeps the cached file before `sourceUrlMap`. The "am:" and "tidal:" prefixes stay as they are, so any consumer comparing those keys sees the format it knows. Some albums may be read three times in one pick, which is only a map or file check.

One limit remains on the Tidal side. A song that has an ISRC but neither a Tidal track ID nor a Tidal album ID is looked up, yet there is no key to read the answer under, before or after this work. Solving that depends on what the fetcher records for such a song, so I leave it alone.

Tests should pin down the "100"/"200" case for both providers, including that the own album still wins when both have a video. They should check that an uncached own album is looked up before the other album is used, that a song with only an Apple Music album ID reaches the lookup, and that one with only artist and title does not. For failures, an ordinary exception from the first provider should still let the second supply the result, while a `CancellationException` should come out of `pickAnimatedArtwork` without the second provider being asked.

@@ -3,54 +3,73 @@
 import android.content.Context
 import android.util.Log
 import com.selralor.android.data.models.Song
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Track references that Apple Music may have resolved to an album, best first. */
+private fun Song.appleMusicTrackRefs(): List<String> =
+    listOfNotNull(effectiveAppleMusicTrackId, id.takeIf { it.startsWith("tidal_isrc:") })
+
+/**
+ * Runs one provider's lookup. A failure only means that this provider has nothing to add, so the
+ * picker can move on; cancellation still ends the whole pick.
+ */
+private inline fun attemptLookup(provider: String, song: Song, lookup: () -> Unit) {
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("AnimArt", "pick: $provider lookup failed for '${song.title}'", e)
+    }
+}
 
 /** Synchronous slot scan — no suspend, no API calls. */
 private fun AppleMusicSession.findAppleMusicArtwork(song: Song): DynamicCoverResult? {
     // An Apple Music album ID is used directly; otherwise the album is resolved from a track ID
-    // through albumIdByTrackId, which holds nothing until a lookup has filled it.
+    // through albumIdByTrackId, which holds nothing until a lookup has filled it. Only that one
+    // album is read here; any other is left to findOtherAppleMusicArtwork.
     val albumKey: String? = when {
         song.appleMusicAlbumId != null -> {
             "applemusic_album:${song.appleMusicAlbumId}"
         }
         else -> {
-            val amTrackId = song.effectiveAppleMusicTrackId
-                ?: song.id.takeIf { it.startsWith("tidal_isrc:") }
+            val amTrackId = song.appleMusicTrackRefs().firstOrNull()
             amTrackId?.let { albumIdByTrackId[it] }?.let { "applemusic_album:$it" }
         }
     }
-    albumKey?.let { key ->
-        val cached = cache[key]
-        // The square video is preferred, and the tall one is used only when there is no square
-        // one.
-        val amVideoUrl = cached?.square ?: cached?.tall
-        if (!amVideoUrl.isNullOrEmpty()) {
-            return DynamicCoverResult(ArtworkType.AppleMusicAnimatedArtwork, amVideoUrl, "am:$key")
-        }
-    }
-    return null
+    return albumKey?.let { appleMusicResultFor(it) }
+}
+
+/** PASS 3: Synchronous scan of every album the song's track references were resolved to. */
+private fun AppleMusicSession.findOtherAppleMusicArtwork(song: Song): DynamicCoverResult? =
+    song.appleMusicTrackRefs().firstNotNullOfOrNull { ref ->
+        albumIdByTrackId[ref]?.let { appleMusicResultFor("applemusic_album:$it") }
+    }
+
+/** The result for one album key, or null when the session holds no video for it. */
+private fun AppleMusicSession.appleMusicResultFor(key: String): DynamicCoverResult? {
+    val cached = cache[key]
+    // The square video is preferred, and the tall one is used only when there is no square one.
+    val amVideoUrl = cached?.square ?: cached?.tall
+    if (amVideoUrl.isNullOrEmpty()) return null
+    return DynamicCoverResult(ArtworkType.AppleMusicAnimatedArtwork, amVideoUrl, "am:$key")
 }
 
 /** PASS 2: Async per-track lookup, run only when animated artwork is enabled. */
 private suspend fun fetchAppleMusicArtwork(song: Song, session: AppleMusicSession): DynamicCoverResult? {
-    val amTrackId = song.effectiveAppleMusicTrackId
-        ?: song.id.takeIf { it.startsWith("tidal_isrc:") }
-    if (amTrackId != null) {
-        // The setting is read again here, so a song can still be matched from data already cached
-        // after animated artwork is turned off.
-        if (StreamModeManager.instance(session.context).animatedArtworkObservable.state.value) {
-            // Look up only when the song has a track reference, an album ID, or an artist plus album or title.
-            val hasTrackRef = song.effectiveAppleMusicTrackId != null || song.id.startsWith("tidal_isrc:")
-            val hasSearchTerms = !song.appleMusicAlbumId.isNullOrEmpty() ||
-                ((!song.album.isNullOrBlank() || song.title.isNotBlank()) && song.artist.isNotBlank())
-            if (hasTrackRef || hasSearchTerms) {
-                session.lookupTrackArtwork(song)
-            }
-        }
-        // The lookup fills the session's cache as a side effect, so the result is read back
-        // through the synchronous scan.
-        return session.findAppleMusicArtwork(song)
-    }
-    return null
+    // A track reference or an album ID is enough to ask. Artist and title alone are not, because
+    // the scan below would have no album key to read the answer back under.
+    if (song.appleMusicTrackRefs().isEmpty() && song.appleMusicAlbumId.isNullOrEmpty()) {
+        return null
+    }
+    // The setting is read again here, so a song can still be matched from data already cached
+    // after animated artwork is turned off.
+    if (StreamModeManager.instance(session.context).animatedArtworkObservable.state.value) {
+        attemptLookup("Apple Music", song) { session.lookupTrackArtwork(song) }
+    }
+    // The lookup fills the session's cache as a side effect, so the result is read back
+    // through the synchronous scan.
+    return session.findAppleMusicArtwork(song)
 }
 
 /** PASS 1: Synchronous slot scan — no API calls. */
@@ -58,6 +77,8 @@
     song: Song,
     cache: AnimatedArtworkCache,
 ): DynamicCoverResult? {
+    // The song's own album wins over the one its track was resolved to. Only one of them is read
+    // here; the other is left to findOtherTidalArtwork.
     val tidalAlbumId = song.tidalAlbumId
     val albumKey: String? = if (tidalAlbumId != null) {
         "tidal_album:${tidalAlbumId.toInt()}"
@@ -66,15 +87,25 @@
             albumIdByTrackId[trackId.toInt()]?.let { "tidal_album:${it.toInt()}" }
         }
     }
-    albumKey?.let { key ->
-        // Fall back to the in-memory map when there is no cached file.
-        val tidalVideoUrl = cache.getCachedFile(key)?.toURI()?.toString()
-            ?: cache.sourceUrlMap[AnimatedArtworkCache.toCacheKey(key)]
-        if (!tidalVideoUrl.isNullOrEmpty()) {
-            return DynamicCoverResult(ArtworkType.TidalAnimatedArtwork, tidalVideoUrl, "tidal:$key")
-        }
-    }
-    return null
+    return albumKey?.let { cache.tidalResultFor(it) }
+}
+
+/** PASS 3: Synchronous scan of the album the song's Tidal track was resolved to. */
+private fun TidalAnimatedArtFetcher.findOtherTidalArtwork(
+    song: Song,
+    cache: AnimatedArtworkCache,
+): DynamicCoverResult? =
+    song.effectiveTidalTrackId
+        ?.let { trackId -> albumIdByTrackId[trackId.toInt()] }
+        ?.let { cache.tidalResultFor("tidal_album:${it.toInt()}") }
+
+/** The result for one album key, or null when there is no video for it. */
+private fun AnimatedArtworkCache.tidalResultFor(key: String): DynamicCoverResult? {
+    // Fall back to the in-memory map when there is no cached file.
+    val tidalVideoUrl = getCachedFile(key)?.toURI()?.toString()
+        ?: sourceUrlMap[AnimatedArtworkCache.toCacheKey(key)]
+    if (tidalVideoUrl.isNullOrEmpty()) return null
+    return DynamicCoverResult(ArtworkType.TidalAnimatedArtwork, tidalVideoUrl, "tidal:$key")
 }
 
 /** PASS 2: Async per-track lookup, run only when animated artwork is enabled. */
@@ -87,7 +118,7 @@
     // reading the cache.
     if (song.effectiveTidalTrackId != null || !song.isrc.isNullOrEmpty()) {
         if (StreamModeManager.instance(fetcher.context).animatedArtworkObservable.state.value) {
-            fetcher.fetchAnimatedArt(song)
+            attemptLookup("Tidal", song) { fetcher.fetchAnimatedArt(song) }
         }
         return fetcher.findTidalArtwork(song, cache)
     }
@@ -98,12 +129,14 @@
     /**
      * Picks the best animated artwork for this song.
      *
-     * Order of operations (pass-1 = in-memory/synchronous, pass-2 = async lookups):
+     * Order of operations (pass-1 = in-memory/synchronous, pass-2 = async lookups,
+     * pass-3 = in-memory/synchronous again, for the song's other albums):
      *   1. Music video URL preview
      *   2. Animated image cache — Tidal (pass-1)    — synchronous slot scan
      *   3. Animated image cache — Apple Music (pass-1) — synchronous slot scan
      *   4. Pass-2 lookups — Apple Music then Tidal when the song has an Apple Music track ID,
-     *      otherwise Tidal then Apple Music
+     *      otherwise Tidal then Apple Music; a lookup that fails does not stop the next one
+     *   5. Other albums the song's tracks were resolved to (pass-3), in the same provider order
      */
     suspend fun pickAnimatedArtwork(context: Context, song: Song): DynamicCoverResult {
         val modeManager = StreamModeManager.instance(context)
@@ -140,7 +173,7 @@
         val am = AppleMusicSession.instance(context)
 
         // Pass 1: Synchronous slot scan — no API calls.
-        // Tidal first, then Apple Music.
+        // Tidal first, then Apple Music, each with the one album it prefers for the song.
         tidal.findTidalArtwork(song, cache)?.let { return it }
         am.findAppleMusicArtwork(song)?.let { return it }
 
@@ -148,7 +181,7 @@
         val hasAmTrackId = song.effectiveAppleMusicTrackId != null
 
         // A song with an Apple Music track ID asks Apple Music first; every other song asks Tidal
-        // first. Each provider runs at most once.
+        // first. Each provider is asked at most once.
         if (hasAmTrackId) {
             fetchAppleMusicArtwork(song, am)?.let { res ->
                 Log.d("AnimArt", "pick → AM url=${res.url}")
@@ -168,6 +201,18 @@
             }
         }
 
+        // Pass 3: The preferred albums have nothing, so any other album the song's tracks were
+        // resolved to will do. This comes last so that it never wins over a preferred album.
+        val otherAlbum = if (hasAmTrackId) {
+            am.findOtherAppleMusicArtwork(song) ?: tidal.findOtherTidalArtwork(song, cache)
+        } else {
+            tidal.findOtherTidalArtwork(song, cache) ?: am.findOtherAppleMusicArtwork(song)
+        }
+        otherAlbum?.let { res ->
+            Log.d("AnimArt", "pick → other album url=${res.url}")
+            return res
+        }
+
         Log.w("AnimArt", "pick: no animated artwork found for '${song.title}'")
         // The result is never null; ArtworkType.None with a null URL and key means no artwork.
         return DynamicCoverResult(ArtworkType.None, null, null)
